The personal page works out the cache size on the UI thread. Each time the page is set up, and again after "clear cache", it lists every entry in the app's cache folder and reads each entry's length. Clearing also deletes each entry one at a time on the UI thread, then lists the folder a second time to show what is left. The cache folder holds the app's downloaded pictures and can grow large, so opening the page or tapping clear can freeze the screen.

The folder work should run off the UI thread, and clearing should walk the folder only once. The shown text must stay the same, for example "1.5KB" or "3.0MB".

Today initData calls showCacheSize directly. That method runs listFiles on the cache folder and then calls length on every direct entry, and all of it happens on the UI thread. The comment on showCacheSize says this folder is where ImageLoader keeps its pictures. A shopping guide shows a lot of product images, so the folder can hold thousands of files. Each length call is a filesystem stat, and listFiles builds one File object per entry first. All of that runs before the fragment can draw. Because the page is probably rebuilt whenever the user switches tabs, this cost comes back every time the page opens.

clearCache is worse. It runs delete for every entry on the UI thread and then calls showCacheSize, which lists the folder again and stats whatever is left. So one tap means a listing, a delete per file, a second listing and a stat per survivor, all while the UI cannot respond.

I am fixing two separate problems. The first is which thread does the work. The second is that clearing does its work twice. Moving the work off the UI thread fixes responsiveness, and the single pass saves the second listing for a clear. The second gain matters on its own, because the worker is shared and a long clear delays any count queued behind it.

For the thread I want one static single-thread ExecutorService, named CACHE_WORKER and built with Executors.newSingleThreadExecutor. The presenter already uses plain anonymous classes for callbacks, so Runnable and ExecutorService from java.util.concurrent fit the file's style and need no new library. I could start a new Thread per call instead, but then a clear and a count could run at the same time. A count started by initData could then finish after the clear and put a stale, larger size back on screen. With one thread the jobs run in the order they were queued. activity.runOnUiThread, called from a background thread, posts to the main looper in order as well. So whichever job was submitted last also sets the text last. The executor is static because IndexPersonalFragment creates a new PersonalPresenter each time. A field per instance would leave one idle thread behind for every page instance. One thread for the whole process costs almost nothing.

I also thought about AsyncTask, which this kind of code often uses. It would need a subclass per operation and would spread the formatting logic across several places. The cache size is the only value that comes back, so a small posting helper covers both paths more simply.

I am splitting the display logic into three parts. showCacheSize captures the host activity and its cache folder on the calling thread. It then queues the count and passes the total to postCacheSize. postCacheSize turns the number into text with formatSize while still on the worker, so the UI thread only runs setText. formatSize keeps the exact current format: the same 1024 * 1024 threshold, one decimal, Locale.US, and the "KB" and "MB" suffixes. Because it is a pure static function, a test can pin it down without a device. 1536 should give "1.5KB", 1048575 should give "1024.0KB", 1048576 should give "1.0MB", and 3145728 should give "3.0MB".

In clearCache, the single pass uses the result of delete, which the current code ignores. If delete returns true, the entry is gone and would not appear in a recount. If it returns false, the entry is still there, and a recount would add its length. So adding file.length() only for entries whose delete failed gives the same total as the second listing. A non-empty subfolder is the usual case where delete fails, because delete does not recurse. That subfolder still counts by whatever length reports for a directory, just as the recount counted it. The comment that says the size is "then recounted from what is left" becomes false, so I am rewriting it to describe the single pass.

Here is an example. Say the folder holds three direct entries: two 1048576-byte image files and one non-empty subfolder whose length reads as 4096. Today the clear deletes the two files, fails on the subfolder, lists the folder again, finds one entry, and shows "4.0KB" from 4096 / 1024.0. Under the new code the same folder gets one listing and three delete calls, and the total comes only from the failed delete: 4096, which also shows "4.0KB". For a plain count of two files of 1024 and 512 bytes, both versions show "1.5KB". The only difference is that the text now appears a moment after initData returns rather than during it.

That delay is the one change a caller can notice. The cache size text is no longer set by the time initData or clearCache returns. The version name is still set synchronously in initData, and I am adding a comment there so nobody assumes the cache text is ready too. The file's header comment describes how the presenter works, so it should now also say that folder work runs on a background thread and only the text comes back to the UI thread.

One behaviour of the single pass differs slightly. If ImageLoader writes a new file into the folder while a clear is running, the old recount might have picked it up, and the new total will not. The next count, the next time the page is set up, will include it. The number was never an exact snapshot, because the loader writes whenever it likes, so I accept this.

listFiles can return null if the folder cannot be read. Today that throws a NullPointerException on the UI thread and crashes the app. On the worker thread, execute passes the exception to the thread's uncaught handler, which on Android probably ends the process in the same way. The executor then replaces its dead thread for later jobs. So the failure stays the same. Turning it into a guard would be a separate behaviour change that this task does not ask for.

The result is posted through the activity that was captured when the job was queued. If the page is destroyed before the job finishes, setText runs on a view that is probably already detached. That is harmless, and it mirrors how checkUpdate already holds its activity across an asynchronous request. Calling getCacheDir before queuing means the folder is resolved while the presenter certainly has its host, so the worker never calls back into the view. The view is only touched again inside the posted Runnable, on the UI thread.

Nothing else moves. openPage, openTradePage, share, packageInfo and checkUpdate keep their current lines. The PersonalPresenterApi methods keep their signatures, and the fragment still creates the presenter with new PersonalPresenter(this).

A test should pin down formatSize at the values above, including both sides of the threshold. It should also show that a clear whose deletes all succeed ends with "0.0KB". Because the worker runs jobs in order, it should check that a count queued before a clear cannot overwrite the clear's result. Finally it should check that an entry whose delete fails is still counted by its length.

@@ -2,7 +2,8 @@
  * Runs the personal page's actions for its view: it shows the logo, cache size and version name,
  * opens server pages and the share chooser, clears the cache folder and checks for a newer
  * version. Every action reaches Android through view.getHostActivity(). packageInfo is shared by
- * the version name display and the update check.
+ * the version name display and the update check. Counting and clearing the cache folder run on one
+ * background thread; only the finished size text is set back on the UI thread.
  */
 package com.pririnix.shoppingguide.presenter.fragment;
 
@@ -24,11 +25,19 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心：缓存大小与清除、分享、版本更新，以及各页面入口
  */
 public class PersonalPresenter implements PersonalPresenterApi {
+    /**
+     * One thread for all cache work, shared by every presenter, so a clear and a count never run
+     * at the same time and a count queued after a clear sees the folder the clear left.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private final PersonalView view;
 
     public PersonalPresenter(PersonalView view) {
@@ -38,25 +47,51 @@
     @Override
     public void initData() {
         view.getTopLogo().setImageResource(R.drawable.ic_logo);
+        // The cache size is counted off the UI thread and appears when the count is done.
         showCacheSize();
         view.getVersionNameText().setText(packageInfo().versionName);
     }
 
     /**
-     * The cache folder is where ImageLoader keeps its pictures.
+     * The cache folder is where ImageLoader keeps its pictures. Walking it costs one stat per
+     * entry, so the count runs on CACHE_WORKER and only the finished text is set on the UI thread.
      */
     private void showCacheSize() {
-        long size = 0;
-        // Only the direct entries of the cache folder are summed by their length; files inside
-        // subfolders are not walked.
-        for (File file : view.getHostActivity().getCacheDir().listFiles()) {
-            size += file.length();
-        }
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                // Only the direct entries of the cache folder are summed by their length; files
+                // inside subfolders are not walked.
+                for (File file : cacheDir.listFiles()) {
+                    size += file.length();
+                }
+                postCacheSize(activity, size);
+            }
+        });
+    }
+
+    /**
+     * Formats the size on the calling worker thread, so the UI thread only sets the text.
+     */
+    private void postCacheSize(Activity activity, long size) {
+        final String text = formatSize(size);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.getCacheSizeText().setText(text);
+            }
+        });
+    }
+
+    private static String formatSize(long size) {
         // Below 1 MB the size shows in KB, otherwise in MB, with one decimal and a dot: 1536 bytes
         // gives 1.5KB, and 3145728 gives 3.0MB.
-        view.getCacheSizeText().setText(size < 1024 * 1024
+        return size < 1024 * 1024
                 ? String.format(Locale.US, "%.1fKB", size / 1024.0)
-                : String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0));
+                : String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
     }
 
     private PackageInfo packageInfo() {
@@ -88,12 +123,23 @@
 
     @Override
     public void clearCache() {
-        for (File file : view.getHostActivity().getCacheDir().listFiles()) {
-            // Only direct entries are deleted and delete's result is ignored; the size shown is
-            // then recounted from what is left.
-            file.delete();
-        }
-        showCacheSize();
+        final Activity activity = view.getHostActivity();
+        final File cacheDir = activity.getCacheDir();
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File file : cacheDir.listFiles()) {
+                    // Only direct entries are deleted. An entry that delete leaves in place keeps
+                    // counting by its length, so the folder is listed once instead of being
+                    // listed again to recount what is left.
+                    if (!file.delete()) {
+                        size += file.length();
+                    }
+                }
+                postCacheSize(activity, size);
+            }
+        });
     }
 
     @Override
